The stroke paint for the border is configured by hand twice, once for borders with a shape and once for borders without. A future change to the stroke style could easily reach only one of them. Give the style a single definition, with every border drawn exactly as today.

Both branches of the draw call construct a Paint with flag 1, set the style to STROKE, then set a width and a colour. The first branch feeds in sW and argb, the second feeds in drawScope_.B(strokeDp) and z1.a0_2.F(color). Only the spelling of those two inputs differs; the recipe is the same. Nothing ties the two copies together, so a change such as a different join or cap would have to be made twice, and forgetting one would make the two kinds of border look different.

I want a small private static method that takes the width and the ARGB colour and returns the finished paint. Building the paint once ahead of the branch would also work, but the name sW gets in the way: in the first branch it is the full stroke width, while in the second it is already divided by 2.0F. Hoisting would mean renaming locals and reshuffling the geometry for little gain. A method with two parameters leaves each branch's measurements where they are. Inside it I can write Paint.ANTI_ALIAS_FLAG instead of the bare 1, which makes the comment explaining that number unnecessary.

The one trap is the width in the branch without a shape. It has to stay drawScope_.B(strokeDp), not the local sW. If B(strokeDp) gives 4, sW there is 2 and insets the rectangle, while the paint is 4 wide. Under the new lines the method still receives 4 in that branch, and in the shape branch it receives sW, which is 4 for the same input with strokeHalf at 2. Passing sW in both places would compile and quietly halve the second border.

The empty-rectangle checks still come after the paint is built, so an empty rectangle behaves as before. A test should draw with and without a shape using the same stroke width and colour, and check that both paints have the STROKE style, anti-aliasing on, the full width and the same colour.

@@ -59,11 +59,7 @@
             int argb = z1.a0_2.F(color);
             Intrinsics.checkNotNullParameter(canvas, "canvas");
             float strokeHalf = sW / 2.0F;
-            // Flag value 1 is Paint.ANTI_ALIAS_FLAG.
-            Paint paint = new Paint(1);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(sW);
-            paint.setColor(argb);
+            Paint paint = strokePaint(sW, argb);
             // Inset by half the stroke so the border stays inside the bounds
             RectF rect = new RectF(strokeHalf, strokeHalf, f1 - strokeHalf, f2 - strokeHalf);
             if (!rect.isEmpty()) {
@@ -98,10 +94,7 @@
             float sW = drawScope_.B(strokeDp) / 2.0F;
             RectF rect_2 = new RectF(sW, sW, Float.intBitsToFloat((int) (drawScope_.e() >> 32)) - sW,
                     Float.intBitsToFloat((int) (0xFFFFFFFFL & drawScope_.e())) - sW);
-            Paint paint = new Paint(1);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(drawScope_.B(strokeDp));
-            paint.setColor(z1.a0_2.F(color));
+            Paint paint = strokePaint(drawScope_.B(strokeDp), z1.a0_2.F(color));
             if (!rect_2.isEmpty()) {
                 Canvas canvas_2 = z1.c_2.a(drawContext);
                 float cornerDp = 2;
@@ -110,4 +103,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the paint for the border, with or without a shape. The width is the full stroke width.
+     */
+    private static Paint strokePaint(float width, int argb) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(argb);
+        return paint;
+    }
 }
